The cataclysm smoke run writes its JSON report only when every check passes. When a check fails, no report is produced, and a PASS report left by an earlier run stays on disk and looks current. Even a good report gives just one total of checks, with nothing about which part of the run they came from or how long it took.

We want the report to break checks and elapsed time down by part of the run. A failed run should also leave a report saying that it failed, where and why. The existing report fields, the returned count and the thrown error must stay as they are.

The report is assembled at the very end of the run. The JSON object gets the status PASS, the total from `f.checks` and a few fixed flags, and then the file is written just before `return f.checks`. All of that sits inside the try-with-resources block that opens the `SeaFixture`, and that block has no catch. Anything thrown earlier skips the report entirely.

The missing file is the smaller problem. The path is fixed, `build-reports/cataclysm-s4/server.json`, and nothing at the start of the run touches it. If one run passes and the next one fails in the same working directory, the file on disk still says PASS. Anyone who opens the report without also reading the server output gets the wrong answer.

The second gap is detail. The report carries one number for checks. The run goes through very different things, from the registry and the hurricane to four concurrent owners and loss of control. If the total changes, or the whole run becomes slow, that number gives no hint where to look.

Both needs have the same root: the run has no notion of where it currently is. Once it knows the part it is in, a passing report can list the parts and a failing one can name the part that broke. So I want one small piece of state that lives outside the fixture block and survives the exception. I call it `Sections`. It holds the finished entries, the name of the running section, the count at which that section began and its start time.

The simplest alternative is to delete the old file at the start of the run. That removes the false PASS, but it leaves nothing in its place, and a missing report could equally mean that the run never started. Writing a report with the status FAIL is clearer and costs little more. I also considered a catch clause on the existing try-with-resources, but `f` is out of scope there, so the count would be lost, and the section with it.

Instead, `run` keeps its signature and becomes a thin wrapper. It creates the `Sections`, calls a private `check` method that holds the present body, and on a failure writes the report and rethrows the same object. The body stays at its present indentation, which keeps the scripted steps easy to compare with what people already know. I catch `Exception | Error`, because I don't want to depend on which kind the fixture's `ck` throws. Java lets a multi-catch parameter be rethrown with its own types, so `throws Exception` on the method is still enough.

The smoke runner calls `run(server)` in a lambda, adds the result to its own total and hands a failures collection to the same helper. That call needs the same count on success and the same exception on failure. Both hold: `check` still returns `f.checks`, and the wrapper neither replaces nor wraps what was thrown.

For the section boundaries I use the comments that already introduce the big groups. The names are "registry and hurricane", "command modes and claims", "abyssal form", "cross-power interactions", "concurrent load" and "loss of control", with "setup" covering the construction of the fixture. I keep them coarse on purpose. A marker for every small scenario would scatter bookkeeping through the script, and the text of the error should narrow things further. The second name mentions claims because the denied-claim check also falls inside that stretch, and a failure there should not look like a fault in a command mode.

Take a passing run with made-up numbers. Suppose the fixture's count is 40 when "abyssal form" begins and 58 when the next section begins. Today the report shows only the final total. With the change that total is still there under `checks`, and `sections` also has an entry with the name "abyssal form", `checks` 18 and its `elapsedMs`. The entries add up to the total, because each one starts at exactly the count where the one before it ended.

Now let the same run fail inside that section when the count is 45. Today the exception leaves the method and the file keeps whatever it held, possibly a PASS from an earlier run. With the change the file holds `status` FAIL, `failedSection` "abyssal form", `error` with the exception's `toString()`, `checks` 45, and a list whose last entry shows 5 checks. Whether the failing check itself is part of the 45 depends on whether `ck` counts before or after it tests the condition, which still has to be checked. I therefore describe the number as what the fixture had counted, not as the number that passed.

There are a few edge cases. If the `SeaFixture` constructor throws, there is no fixture to ask, so the total is 0 and the section is "setup". If closing the fixture throws after the PASS report has been written, the exception reaches `run` and the file is rewritten as FAIL, which is right, since the run did not end cleanly. This is also why listing the sections must not change the stored entries. The list can be asked for twice in one run, and the last section must not show up double, so `all` works on a copy.

The failure report is written after the fixture has closed, so the elapsed time of the last section includes the cleanup in that case. I accept that, since the time in a failed run is only a hint. If the report cannot be written at all, because of a full disk for example, the original failure must still be the one that comes out. In that case the `IOException` is attached to it as suppressed.

The passing report keeps every field it has, in the same order among themselves, and `sections` comes right after `checks`. A reader that picks fields by name should not notice. What does change for someone watching the directory is that a failed run now overwrites the file. The path moves into a constant and the writing into one helper, so both outcomes land in the same place with the same formatting.

No check is dropped or loosened, and the scripted order is untouched, because a section mark only reads the fixture's count and the clock. To pin the new behaviour down, I would make a check fail on purpose in a scratch run with a PASS file already in place. The file should then say FAIL with the right section name, and the runner should still receive the original error. On a clean run, the section counts should add up to `checks`.

@@ -20,8 +20,10 @@
 import br.com.dalnoren.world.beyonder.WildBeyonderSpellbook;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -53,13 +55,107 @@
         f.p.getPersistentData().putInt("lotm_cataclysm_mode", 0);
     }
 
-    /** Runs every check, writes a JSON report and returns the number of checks. */
+    /**
+     * Where the report goes. The path is relative, so it resolves against the process's working
+     * directory.
+     */
+    private static final Path REPORT = Path.of("build-reports/cataclysm-s4/server.json");
+
+    /**
+     * Splits one run into named sections for the report. It lives outside the fixture block, so
+     * the section that was running is still known after a check has thrown.
+     */
+    private static final class Sections {
+        private final JsonArray ended = new JsonArray();
+        // Stays null until the fixture is built; a failure before that belongs to "setup".
+        private SeaFixture f;
+        private String name = "setup";
+        // The fixture's count and the time at which the running section began.
+        private int first;
+        private long started = System.nanoTime();
+
+        /** Ends the running section and starts the next one at the fixture's current count. */
+        void begin(SeaFixture fixture, String next) {
+            f = fixture;
+            ended.add(entry());
+            name = next;
+            first = f.checks;
+            started = System.nanoTime();
+        }
+
+        /** Checks counted by the fixture so far, or 0 when it was never built. */
+        int total() {
+            return f == null ? 0 : f.checks;
+        }
+
+        /**
+         * Every ended section plus the running one. Works on a copy, so asking again later does
+         * not list the running section twice.
+         */
+        JsonArray all() {
+            JsonArray all = ended.deepCopy();
+            all.add(entry());
+            return all;
+        }
+
+        /** The running section as it stands now. */
+        private JsonObject entry() {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("name", name);
+            entry.addProperty("checks", total() - first);
+            entry.addProperty("elapsedMs", (System.nanoTime() - started) / 1_000_000.0);
+            return entry;
+        }
+    }
+
+    /** Writes the report, replacing the one from any earlier run. */
+    private static void write(JsonObject out) throws IOException {
+        // createDirectories creates any missing parents and does not fail when they already
+        // exist.
+        Files.createDirectories(REPORT.getParent());
+        Files.writeString(REPORT, new GsonBuilder().setPrettyPrinting().create().toJson(out));
+    }
+
+    /**
+     * Writes a FAIL report naming the section that was running and the error. If the report
+     * cannot be written, that problem is attached to the failure and does not replace it.
+     */
+    private static void fail(Sections sections, Throwable failure) {
+        JsonObject out = new JsonObject();
+        out.addProperty("status", "FAIL");
+        out.addProperty("failedSection", sections.name);
+        out.addProperty("error", failure.toString());
+        out.addProperty("checks", sections.total());
+        out.add("sections", sections.all());
+        try {
+            write(out);
+        } catch (IOException unwritten) {
+            failure.addSuppressed(unwritten);
+        }
+    }
+
+    /**
+     * Runs every check, writes a JSON report and returns the number of checks. A failed run also
+     * leaves a report, with status FAIL, and then throws the original error.
+     */
     public static int run(MinecraftServer server) throws Exception {
+        Sections sections = new Sections();
+        try {
+            return check(server, sections);
+        } catch (Exception | Error failure) {
+            fail(sections, failure);
+            throw failure;
+        }
+    }
+
+    /** The scripted checks themselves, ending with the PASS report. */
+    private static int check(MinecraftServer server, Sections sections) throws Exception {
         // Try-with-resources closes the fixture whether the block finishes or throws. p and l are
         // local aliases that shorten the calls below.
         try (SeaFixture f = new SeaFixture(server, 22304)) {
             var p = f.p;
             var l = f.l;
+            sections.begin(f, "registry and hurricane");
             // These first checks need no ticking. The registry must list exactly three ids, an S5
             // tyrant state must have none of them available, and after ready the real player's
             // state must own all three.
@@ -164,6 +260,8 @@
             f.ck(CataclysmArts.find(p, 0) == null && f.sp() == sp,
                 "interrupted formation is unpaid and creates no orphan");
 
+            // Covers the wave, quake and rain modes and the denied-claim check that follows them.
+            sections.begin(f, "command modes and claims");
             // Persistent menu, mode selection, tsunami, conductivity and independent recovery.
             ready(f, "tyrant_4_cataclysm_command");
             // Opens the server-side menu and keeps its state to reuse the real nonce. A command
@@ -298,6 +396,7 @@
             // Puts back a hook that allows everything; the sections after this rely on it.
             br.com.dalnoren.world.WorldService.setUsePermission((who, at) -> true);
 
+            sections.begin(f, "abyssal form");
             // Exact-holding transformation, sole inventory, form-owned powers and clean reversion.
             ready(f, "tyrant_4_abyssal_monster");
             // Seven diamonds are added here and counted again after the form ends.
@@ -368,6 +467,8 @@
             f.ck(PlayerService.state(p).cooldownRemaining("tyrant_4_abyssal_monster", RevampSupport.now(p)) >= 2399,
                 "form recovery begins on exit");
 
+            // Covers the peer player, fire, song, silence and coexistence checks up to the load.
+            sections.begin(f, "cross-power interactions");
             // Hurricane wind against another real ServerPlayer wearing the active Sun holy armor,
             // with PvP disabled and then enabled.
             ready(f, "tyrant_4_hurricane_eye");
@@ -506,6 +607,7 @@
             // Clears every runtime on p before the load section creates its own owners.
             RevampRuntime.clear(p);
 
+            sections.begin(f, "concurrent load");
             // Four simultaneous owners cannot multiply volumes or exceed the world capacity;
             // the tick slices are timed for the report.
             ArrayList<SeaFixture.Probe> owners = new ArrayList<>();
@@ -561,6 +663,7 @@
             // must be removed.
             f.ck(bodies.stream().allMatch(Entity::isRemoved), "all four owners release every admitted volume");
 
+            sections.begin(f, "loss of control");
             // Real corruption does not leave an owned form/weather runtime behind.
             ready(f, "tyrant_4_abyssal_monster");
             f.cast(); f.hold(60);
@@ -585,6 +688,8 @@
             JsonObject out = new JsonObject();
             out.addProperty("status", "PASS");
             out.addProperty("checks", f.checks);
+            // The counts of the sections add up to the total above.
+            out.add("sections", sections.all());
             out.addProperty("nativeDisplacementCollisionAndConductivity", true);
             out.addProperty("syntheticConcurrentOwners", 4);
             out.addProperty("syntheticWeatherVolumes", 8);
@@ -596,12 +701,8 @@
             out.addProperty("realServerPerformanceBenchmark", false);
             out.addProperty("clientOpened", false);
             out.addProperty("connectedMultiplayer", false);
-            // The path is relative, so it resolves against the process's working directory.
-            // createDirectories creates any missing parents and does not fail when they already
-            // exist.
-            Path file = Path.of("build-reports/cataclysm-s4/server.json");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(out));
+            // If closing the fixture throws after this, run replaces the file with a FAIL report.
+            write(out);
             return f.checks;
         }
     }
